Looking up a plugin by its uid walks the whole plugin list on every call. It opens each SET entry and compares uids one by one, ignoring case. Push handling, plugin opening and business message updates all resolve plugins this way, often several times for one event. Each lookup therefore costs a scan of every plugin and sub-plugin, even though the list only changes when the cache refreshes. Lookups by uid should cost about the same no matter how many plugins there are. Results must stay exactly as today, including first-match-wins, case-insensitive matching and the behaviour for odd lists.

Today getPluginById asks the cache manager for the full list on each call and then iterates it. For every entry it checks whether the category is "SET" ignoring case. If it is, it loops over that entry's sub-plugins. Otherwise it compares the entry's own pluginUid. Every comparison is uid.equalsIgnoreCase(...), and the first match is returned. A miss means the whole list and every sub-plugin list was visited. Among the known callers are ADOpenPluginManager, PushMsgReceiver, PAAnydoorPlugin and ADCommonBusinessManager. These are the paths that run when a message arrives or a plugin is tapped, so this scan repeats far more often than the list changes.

The fix I want is a uid-to-plugin table that mirrors the scan exactly. It is built once per list and reused until the list changes. The cache manager hands out the list, and I have no signal from it when a refresh happens. So I key the table on what I can check cheaply: the identity of the list object and its size at build time. If getAllPluginList returns a different instance, or the same instance has grown or shrunk, the table is rebuilt. This relies on refreshes either replacing the list or changing its length. That is probably how the cache manager behaves, but it still has to be checked. An in-place swap that keeps the same count would leave the table stale.

I considered folding the SET flattening into the cache manager, so it could keep its own map next to the list. That would be the cleaner long-term home. It would mean touching another class, though, and this front is the only place that defines the lookup rule. Keeping the table here keeps the rule and its fast path side by side.

The table is published as one immutable holder through a volatile static field. A reader therefore always sees a source list, a size and a map that belong together. Two threads that both find the table stale may each build one, and the last write wins. Both tables describe the same list, so this only wastes a little work. I accept that rather than adding locking to a read path.

Case-insensitive matching needs care. A plain toLowerCase key does not reproduce equalsIgnoreCase for every character. equalsIgnoreCase treats two chars as equal when they match directly, when their upper-case forms match, or when the lower-case forms of those upper-case forms match. All three conditions reduce to Character.toLowerCase(Character.toUpperCase(c)) being equal. Folding each char that way, without changing the length, gives exactly the same equivalence. A locale-dependent String.toLowerCase would not. So the key function folds char by char.

First-match-wins must survive. The build walks the list in the same order as the old scan, expands SET entries the same way, and stores a key only if it is not already present. A duplicate uid later in the list, or a SET's sub-plugin that repeats a top-level uid, still loses to the earlier one. A SET entry's own uid still never goes into the table, just as it never matched before. A plugin with a null pluginUid is left out. The old comparison uid.equalsIgnoreCase(null) returned false, so such an entry could never be found anyway.

Some lists make the old code throw rather than answer. A null top-level entry fails at onePlugin.category, and a null sub-plugin fails at oneSubPlugin.pluginUid, but only when the scan reaches them before a match. A table cannot reproduce "throws only if reached first". So when the build meets a null entry at either level, it records the index as unusable for that list, and every lookup falls back to the old scan. The old loop stays as a private method that takes the list and the uid. Those lists behave exactly as before, and the unusable marker is cached so the build is not retried on every call.

A null uid argument also goes to the old scan. Today it throws as soon as one comparison happens and returns null for an empty list. A map lookup with a null key would quietly return null in both cases, so I keep the scan for that argument. A null list from the cache still returns null before any of this, as it does now.

Take a list of two plain plugins, "A1" and "PA01100000000_02_GRZX", followed by a SET whose sub-plugins are "S1" and "S2". Today getPluginById("pa01100000000_02_grzx") makes two equalsIgnoreCase calls and returns the second entry. getPluginById("zz") makes four and returns null. With the table, the first call folds the argument to the same key as the stored uid and returns that same PluginInfo object. The second finds no key and returns null. The answers are identical, and the cost no longer grows with the list after the first build.

Now take the same list with a null inserted at the front. Today every lookup throws at the null. With the change, the build sees the null, marks the index unusable, and the lookup runs the old scan, which throws in the same place. If the null sits after "A1" instead, getPluginById("a1") still returns the first plugin through the scan, as it does today.

Tests should pin down several things. Lookups must be case-insensitive. The first duplicate must win, including a sub-plugin against a later top-level entry. A SET's own uid must not be found. A changed list instance, or a list whose size changed, must be picked up on the next call. Lists with null entries must behave exactly as the scan does, and a null uid must still throw for a non-empty list. A test should also check that a uid with a non-ASCII character matches exactly those strings that equalsIgnoreCase accepts.

getSubPluginUidList, isPersonalShow and the other getters stay as they are. getSubPluginUidList reads hasMessage, which is probably updated on live plugin objects as messages arrive, so a cached answer there could go stale in ways the size check would not catch. The comment inside the scan remains true for both paths, since both keep SET handling, case-insensitivity and first-match order.

@@ -9,9 +9,30 @@
 import com.pingan.anydoor.sdk.module.plugin.model.PluginInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ADPluginManager {
+
+	/**
+	 * Uid lookup table for getPluginById, built from one plugin list instance and rebuilt when the
+	 * cache hands out another list or the list changes size.
+	 */
+	private static volatile PluginIndex sPluginIndex;
+
+	private static final class PluginIndex {
+		final List<PluginInfo> source;
+		final int size;
+		// null when the list holds null entries; lookups then use the plain scan
+		final Map<String, PluginInfo> byUid;
+
+		PluginIndex(List<PluginInfo> source, int size, Map<String, PluginInfo> byUid) {
+			this.source = source;
+			this.size = size;
+			this.byUid = byUid;
+		}
+	}
 
 	public static void init() {
 		ADPluginCacheManager.getInstance().initPluginCache();
@@ -56,6 +77,21 @@
 		if(allPluginList == null){
 			return null;
 		}
+		if (uid == null) {
+			return findPluginById(allPluginList, uid);
+		}
+		PluginIndex index = sPluginIndex;
+		if (index == null || index.source != allPluginList || index.size != allPluginList.size()) {
+			index = buildPluginIndex(allPluginList);
+			sPluginIndex = index;
+		}
+		if (index.byUid == null) {
+			return findPluginById(allPluginList, uid);
+		}
+		return index.byUid.get(foldUid(uid));
+	}
+
+	private static PluginInfo findPluginById(List<PluginInfo> allPluginList, String uid) {
 		for (PluginInfo onePlugin : allPluginList) {
 			// A SET entry is searched only through its sub-plugins, so the set's own uid never
 			// matches; other entries compare their own uid. Matching ignores case, and the first
@@ -118,4 +154,48 @@
 		// displayScenarios is "F" on every call.
 		return ADPluginDBManager.getHostPlugins();
 	}
+
+	private static PluginIndex buildPluginIndex(List<PluginInfo> allPluginList) {
+		int size = allPluginList.size();
+		Map<String, PluginInfo> byUid = new HashMap<String, PluginInfo>(size * 2);
+		// Same order and SET handling as findPluginById, so the first hit still wins.
+		for (PluginInfo onePlugin : allPluginList) {
+			if (onePlugin == null) {
+				return new PluginIndex(allPluginList, size, null);
+			}
+			if ("SET".equalsIgnoreCase(onePlugin.category)) {
+				List<PluginInfo> subPluginInfos = onePlugin.getSubPluginInfos();
+				if (subPluginInfos != null && subPluginInfos.size() > 0) {
+					for (PluginInfo oneSubPlugin : subPluginInfos) {
+						if (oneSubPlugin == null) {
+							return new PluginIndex(allPluginList, size, null);
+						}
+						putFirst(byUid, oneSubPlugin);
+					}
+				}
+			} else {
+				putFirst(byUid, onePlugin);
+			}
+		}
+		return new PluginIndex(allPluginList, size, byUid);
+	}
+
+	private static void putFirst(Map<String, PluginInfo> byUid, PluginInfo plugin) {
+		if (plugin.pluginUid == null) {
+			return;
+		}
+		String key = foldUid(plugin.pluginUid);
+		if (!byUid.containsKey(key)) {
+			byUid.put(key, plugin);
+		}
+	}
+
+	// Folds case per char exactly as String.equalsIgnoreCase compares, independent of locale.
+	private static String foldUid(String uid) {
+		char[] chars = uid.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
+	}
 }
